The rounded progress view can only jump to a new percentage. When progress goes from 20 to 80, the outline changes in a single frame, which looks abrupt for a progress indicator. Callers should be able to ask for a smooth transition to a new percentage over a duration they choose. Setting progress directly must stay immediate and must win over a transition still under way.

`setProgress` stores its argument in `progressValue` straight away and builds a `DashPathEffect` that reveals the given percentage of the outline. There is no intermediate state, so a large step appears as a jump. A caller who wants movement has to run an animator outside the view and feed it values. That caller also has to cancel the animator whenever progress is set some other way. The view already holds the current value, so it is the better owner of the transition.

I keep `setProgress` as the immediate entry point and move its existing body into a private `applyProgress`. A new `animateProgress(progress, durationMs)` runs a `ValueAnimator` from the current `progressValue` to the target and passes each animated value to `applyProgress`. Making `setProgress` itself animate would be shorter to call, but it would change what existing callers get. `ProgressBinding` hands this view out through a public field, so other code probably calls `setProgress` and expects the new value at once. For the same reason the duration is an explicit argument and not a hidden default.

Take a view at 20 that should go to 80. Today `setProgress(80f)` makes `progressValue` 80 immediately, and the new code gives the same result for that call. With `animateProgress(80f, 300L)` the value starts at 20, is about 50 after 150 ms because the default interpolator is symmetric, and finishes at 80. While this runs, the `progress` property returns the value currently applied, not the target, so the KDoc has to say so. Because each step is stored in `progressValue`, a size change during the animation should pick up the current step, as the comment above `setProgress` describes.

Two animations, or an animation and a direct call, must not compete. If `setProgress(10f)` arrives at the halfway point and the animator keeps running, its next frame overwrites 10. Both public methods therefore cancel the current animator first. A second `animateProgress` call then starts from the value reached so far, which avoids a jump back. Detaching needs different handling: cancelling there would leave the view at some arbitrary step if it is attached again, so I end the animator, which applies its target. This has to be limited to an animator that is still started. Calling `end()` on a finished `ValueAnimator` starts it again and applies its final value, so a view animated to 80 and then set to 30 would return to 80 on detach.

A test should pin down that `setProgress` changes `progress` synchronously, and that `animateProgress` begins at the old value and ends exactly at the target. It should also check that a direct call in the middle of an animation keeps its value after later frames. For detaching, it should cover both cases: a running animation lands on its target, and a value set after a finished animation is left alone. A negative `durationMs` is rejected by `ValueAnimator` with an `IllegalArgumentException`, and I leave that check to the platform.

@@ -7,6 +7,7 @@
  */
 package tech.renlerex.shopx.design_system.customViews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import tech.renlerex.shopx.R
 import android.graphics.Canvas
@@ -39,6 +40,10 @@
      */
     private var progressDashes = floatArrayOf(0f, 0f)
     private var backgroundDashes = floatArrayOf(0f, 0f)
+    /**
+     * The most recent animation started by animateProgress, which may already have finished.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         backgroundPaint.color = CommonUtils.getViewColor(this, R.color.progress_background)
@@ -114,6 +119,32 @@
      * new outline, so the progress is kept across size changes.
      */
     fun setProgress(progress: Float) {
+        progressAnimator?.cancel()
+        applyProgress(progress)
+    }
+
+    /**
+     * Moves from the current progress to the given percentage over durationMs milliseconds. Until
+     * it finishes, the progress property returns the value currently drawn, not the target. A later
+     * call to this method or to setProgress replaces a running animation.
+     */
+    fun animateProgress(progress: Float, durationMs: Long) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(progressValue, progress).apply {
+            duration = durationMs
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending applies the target value. A finished animator must be skipped, because end() would
+        // start it again and overwrite any progress set since.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyProgress(progress: Float) {
         progressValue = progress
         // Shifting the dash phase reveals only the given percentage of the outline
         val effect = DashPathEffect(
